A pending order's reservation time is only available as the raw text the host sends. Nothing turns it into an instant. Kitchen code that needs to sort or compare reservations has to parse it itself. The existing date helper does not help here: it only reads the created time, and it gives null for a time of day such as "12:30".

The order should expose its reservation as a date. It should accept either a full date and time or a bare time of day, the latter placed relative to the order's creation time. Text it cannot read should give null. The created-time behaviour stays unchanged.

The class is a plain holder for what the host sends about one pending order. Every time field is kept as a String. One helper, getDateTime, turns createdDateTime into a Date. It builds a fresh SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and the default locale on each call, and maps both ParseException and NullPointerException to null. reservationTime has only the bare getter and setter. The sync code copies that string straight into the kitchen order, so any consumer that wants an actual instant has to repeat the parsing and the guesswork about its shape.

The javadoc on getDateTime already says that a time-only string like "12:30" is unparseable there. That remark hints that time-of-day strings occur in this model. The likeliest field for them is reservationTime, since createdDateTime is documented as a full timestamp. So the gap is concrete. A reservation written as "18:30" has no sensible Date interpretation anywhere in the class. A reservation written as a full timestamp would need its own copy of the getDateTime code.

I want a getReservationDateTime method that owns this interpretation in one place. It should be next to getDateTime and follow its conventions: computed from the stored text on each call, a new formatter each time because SimpleDateFormat is not thread-safe, the default time zone, and null rather than an exception when the text cannot be read. A small hasReservationDateTime companion lets callers ask whether there is a usable reservation without null checks spread around. Both are additive, so nothing that calls the existing getters changes.

For the accepted shapes I take full "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm" as absolute instants. I take "HH:mm:ss" and "HH:mm" as times of day. Anything else, including null, blank or whitespace-only text, gives null. The text is trimmed first, because a stray space from a form field should not turn a valid time into null.

I deliberately do not reuse getDateTime's lenient, prefix-only parse. That behaviour is documented and callers may depend on it for createdDateTime, so it stays. For a new method, though, prefix parsing would be actively harmful. Under "yyyy-MM-dd HH:mm" a full "2026-12-16 18:30:00" would match as a prefix and quietly drop the seconds. Worse, lenient parsing would roll "25:99" into the next day. So a private parseWhole helper uses setLenient(false) and parse(String, ParsePosition). It accepts the result only when the position has consumed the whole text.

With whole-string matching, the order of the candidate patterns stops mattering. "2026-12-16 18:30" fails the seconds pattern because parsing stops before the second colon, so the index stays at 0 and the result is null. It then succeeds under the minutes pattern. "12:30:00" is rejected by "HH:mm" because three characters are left over, and is accepted by "HH:mm:ss".

A time of day needs a calendar day, and the only date the order carries is its creation time. So I place the time on the day of getDateTime(). If that lands strictly before the creation instant, I move it one day forward. A reservation for "00:30" on an order created at 23:50 almost certainly means the next morning, not forty minutes in the past. An exact tie, "12:00" on an order created at 12:00:00, stays on the same day, because before() is false for equal instants. When createdDateTime itself is null or unreadable, getDateTime already returns null. A time of day then has nothing to attach to, so the new method returns null as well rather than inventing a date.

The day is combined through Calendar. The parsed time of day comes back as a Date on 1 January 1970 in the default zone. I read its HOUR_OF_DAY, MINUTE and SECOND and set them on a calendar initialised from the creation Date, with MILLISECOND cleared. Using the same default-zone Calendar on both sides keeps the fields consistent with how getDateTime interpreted createdDateTime. On a daylight-saving gap day, the lenient Calendar normalises a nonexistent wall time forward. I accept that as the least surprising outcome.

Some worked values. Take createdDateTime "2026-12-16 12:00:00". Today a reservationTime of "2026-12-16 18:30:00" is just text, and getDateTime on "18:30" returns null. With the new method, "2026-12-16 18:30:00" and "2026-12-16 18:30" both give 16 December 2026 at 18:30:00 local time, and "18:30" gives the same instant via the time-of-day path. With createdDateTime "2026-12-16 23:50:00" and reservationTime "00:30", the result is 17 December 2026 at 00:30:00. Text like "18:30 tonight" or "2026-12-16 18:30:00x" gives null, whereas getDateTime would happily accept the latter as a prefix.

Apart from the new methods and the helper, the file's comments need to match. The header comment already names getDateTime as deriving a Date from createdDateTime on each call, so it gains a sentence for the reservation counterpart. The class javadoc describes createdDateTime and dateTime, so it should also say that reservationTime may be a bare time of day. The field and its getter get short notes: the stored text is the host's, kept unchanged, and the getter returns it raw. That matters because the sync code copies the raw string on, and nothing about the stored format or the host protocol changes. getDateTime's own javadoc stays accurate. I add one sentence there contrasting its lenient prefix parse with the strict whole-string matching of the new method, so readers do not assume they behave alike.

Two imports come with this: java.text.ParsePosition for the bounded parse and java.util.Calendar for combining day and time. Both are standard library and sit in the existing alphabetical import order.

I also consider the other route the code suggests: change the setter or Gson handling so reservationTime is always normalised to a full timestamp on arrival. That would alter the stored value and what the kitchen sync copies. It would also couple deserialisation to createdDateTime having been set first, which Gson's field order does not guarantee. Computing on read avoids all of that and mirrors how getDateTime already works.

A test should pin down the following. Both full formats yield the expected instant. A time of day after the creation time stays on the creation day. A time of day before it rolls to the next day, and an exact tie does not roll. Null, blank, whitespace-padded, trailing-garbage and out-of-range values like "25:99" behave as described. A time of day with a null createdDateTime gives null. getDateTime's results for the current test input "2026-12-16 12:00:00" must be unchanged.

@@ -1,19 +1,23 @@
 /*
  * Holds one pending order as sent by the host and stored by PendingOrderDao. The connection stores
  * orders with their items, which it writes to a separate table, and replaces an order's items by
- * its uid. getDateTime derives a Date from the text of createdDateTime on each call.
+ * its uid. getDateTime derives a Date from the text of createdDateTime on each call, and
+ * getReservationDateTime does the same for reservationTime, which may be a time of day only.
  */
 package cn.valririo.www.hostclient.objects;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * A POS pending order (挂单) of a table; createdDateTime is "yyyy-MM-dd HH:mm:ss", dateTime the same instant.
+ * reservationTime is either a full date and time or a time of day, read by getReservationDateTime.
  */
 public class PendingOrder {
     private long uid;
@@ -32,6 +36,10 @@
      */
     private String remark = "";
     private String createdDateTime;
+    /**
+     * Kept as the host's text. getReservationDateTime reads it as a full date and time or as a
+     * time of day relative to createdDateTime.
+     */
     private String reservationTime;
     private boolean isSelfPickUpOrder;
     private String extensionCode;
@@ -93,6 +101,9 @@
         this.createdDateTime = createdDateTime;
     }
 
+    /**
+     * Returns the text as stored; use getReservationDateTime for the instant it denotes.
+     */
     public String getReservationTime() {
         return reservationTime;
     }
@@ -128,6 +139,7 @@
     /**
      * Returns null for a null or unparseable string, such as a time-only "12:30". parse reads only
      * a matching prefix, so trailing text is ignored, and it uses the default time zone.
+     * getReservationDateTime, by contrast, accepts a time of day and requires the whole string to match.
      */
     public Date getDateTime() {
         try {
@@ -138,4 +150,71 @@
             return null;
         }
     }
+
+    /**
+     * Whether the order carries a reservation time that getReservationDateTime can read.
+     */
+    public boolean hasReservationDateTime() {
+        return getReservationDateTime() != null;
+    }
+
+    /**
+     * Returns the reservation time as a Date, or null when reservationTime is null, blank or not in
+     * a known form. A full "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm" is taken as it stands. A time
+     * of day, "HH:mm:ss" or "HH:mm", is placed on the day of createdDateTime, or on the next day when
+     * it lies before the creation time, so "00:30" on an order created at 23:50 means the morning
+     * after; without a readable createdDateTime a time of day gives null. Unlike getDateTime, the
+     * whole trimmed string must match; it also uses the default time zone.
+     */
+    public Date getReservationDateTime() {
+        if (reservationTime == null) {
+            return null;
+        }
+        String text = reservationTime.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        Date full = parseWhole(text, "yyyy-MM-dd HH:mm:ss");
+        if (full == null) {
+            full = parseWhole(text, "yyyy-MM-dd HH:mm");
+        }
+        if (full != null) {
+            return full;
+        }
+        Date timeOfDay = parseWhole(text, "HH:mm:ss");
+        if (timeOfDay == null) {
+            timeOfDay = parseWhole(text, "HH:mm");
+        }
+        Date created = getDateTime();
+        if (timeOfDay == null || created == null) {
+            return null;
+        }
+        Calendar time = Calendar.getInstance();
+        time.setTime(timeOfDay);
+        Calendar result = Calendar.getInstance();
+        result.setTime(created);
+        result.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+        result.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        result.set(Calendar.SECOND, time.get(Calendar.SECOND));
+        result.set(Calendar.MILLISECOND, 0);
+        if (result.getTime().before(created)) {
+            result.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return result.getTime();
+    }
+
+    /**
+     * Parses the whole of text with pattern, strictly and in the default time zone, or returns null.
+     */
+    private static Date parseWhole(String text, String pattern) {
+        // A new formatter per call, for the same thread-safety reason as in getDateTime.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
